A payout can only be calculated for the user's current ad count, so a screen cannot show what the same amount would be worth after watching a few more ads. Let callers of DataCenter ask for the formatted payout of an amount, assuming a given number of further ads. Reject a negative number. Payouts calculated today must stay exactly as they are, and the balance data must not be modified.

The ad-count multiplier is chosen by scanning a list and taking the first element for which configInfo.adTimes + 1 < element.adTimes is false. The only ad count that enters this comparison is the one stored in configInfo, so computeDiscountedPrice always answers for the user's present position. It is also private, so code outside DataCenter cannot ask it anything directly. DramaHomePresenter already receives a balanceInfo from fetchBalanceInfo and passes it on, so a screen probably has the input it would need for an estimate, but no way to turn it into a figure for a later ad count.

I add an extraAdTimes parameter to computeDiscountedPrice, defaulting to 0, and a public estimatePayoutAfterAds that forwards its adsAhead argument to it. The obvious alternative is for the caller to raise adTimes on the balance object, call the calculation and restore the value. That would change data which other code may be reading, and a forgotten restore would alter real payouts. Copying the multiplier selection into a separate estimate method is no better, because the two versions could drift apart and the screen would then promise an amount the payout does not match.

Take adTimes 4 and elements with adTimes 10, 5 and 1. Today the comparison value is 5, so 10 is skipped and 5 is selected. With adsAhead 0 the sum is still 4 + 0 + 1 = 5, and the result is the same. With adsAhead 4 the sum is 9, which is below 10, so 5 is still selected. With adsAhead 5 the sum is 10, 10 < 10 is false, and the element for 10 applies its redpackRate. An existing call with two arguments gets extraAdTimes 0 and therefore keeps its present selection.

A negative adsAhead has no sensible meaning and could silently select a lower tier, so estimatePayoutAfterAds rejects it with require, which throws IllegalArgumentException. Zero is valid and gives the current payout. The ad count matters only on the lottery path. With a ratio-config token or a null token the estimate equals the current payout for any adsAhead, and the KDoc says so, because a caller might otherwise expect the figure to grow. I leave the scan order alone: the first qualifying element still wins, so an estimate relies on the same list order as a real payout. I do not guard against an adsAhead so large that the addition overflows, since a realistic number of ads is nowhere near that.

The comment above the comparison names configInfo.adTimes + 1 as the limit, so it has to include the extra count as well. A test should use a lottery token that is eligible for withdrawal and the 10, 5, 1 list, and pin down the results for adsAhead 0, 4 and 5, so that both sides of the threshold are covered. It should also check that -1 throws, that configInfo.adTimes is still 4 after an estimate, and that a null token gives the same string for adsAhead 0 and 5.

@@ -42,8 +42,28 @@
     private val loading = AtomicBoolean(false)
     private val boolCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
-    // Scales rawAmount by the ratios configured for the current token and returns it formatted
-    private fun computeDiscountedPrice(configInfo: UserInfo3.BalanceInfo, rawAmount: String): String {
+    /**
+     * Returns the formatted payout for rawAmount as if the user had watched adsAhead more ads than
+     * configInfo.adTimes records. An adsAhead of 0 gives the current payout. configInfo is only
+     * read, never changed.
+     *
+     * The ad count matters only on the lottery path. For a ratio-config token or a null token the
+     * result is the current payout, whatever adsAhead is.
+     *
+     * @throws IllegalArgumentException if adsAhead is negative
+     */
+    fun estimatePayoutAfterAds(configInfo: UserInfo3.BalanceInfo, rawAmount: String, adsAhead: Int): String {
+        require(adsAhead >= 0) { "adsAhead must not be negative: $adsAhead" }
+        return computeDiscountedPrice(configInfo, rawAmount, adsAhead)
+    }
+
+    // Scales rawAmount by the ratios configured for the current token and returns it formatted.
+    // extraAdTimes is added to configInfo.adTimes when the ad-count multiplier is chosen.
+    private fun computeDiscountedPrice(
+        configInfo: UserInfo3.BalanceInfo,
+        rawAmount: String,
+        extraAdTimes: Int = 0
+    ): String {
         var finalPrice = rawAmount
         // A token containing either decoded marker takes the ratio-config path, any other non-null
         // token takes the lottery path, and a null token skips both, so rawAmount is returned
@@ -140,10 +160,11 @@
                     }
                     val element = configInfo.adTimesRedpackRateReverses!![i]
                     // The list is scanned in order, and the first element whose adTimes is at most
-                    // configInfo.adTimes + 1 is used. Example: with adTimes 4 and elements 10, 5,
-                    // 1, the 10 is skipped and the 5 applies. If no element qualifies, finalPrice
+                    // configInfo.adTimes + extraAdTimes + 1 is used. Example: with adTimes 4,
+                    // extraAdTimes 0 and elements 10, 5, 1, the 10 is skipped and the 5 applies.
+                    // With extraAdTimes 5 the 10 applies. If no element qualifies, finalPrice
                     // keeps the cashback value.
-                    if (configInfo.adTimes + 1 < element.adTimes) {
+                    if (configInfo.adTimes + extraAdTimes + 1 < element.adTimes) {
                         i++
                     } else {
                         // redpackRate is used as a direct multiplier, not divided by 100 like the
